The confirm handling in the custom red-package dialog is tangled. A single inline click lambda reads the field, decides whether it is empty, parses it and notifies the listener. `onStart` looks up the dialog window and restyles it in the same block. Each step is hard to read, reuse or test on its own, and `onCreateView` keeps a pointless local.

Please restructure the fragment so that wiring, input handling, listener delivery and window styling each read on their own. Behaviour must stay exactly as it is: the same values reach the listener, the same no-op on empty input, and the same exceptions.

Today `onViewCreated` finds `et_gift_number` and gives `tv_confirm` a multi-line lambda. The lambda turns the field's text into a string and returns early if the string is empty. Otherwise it calls `Integer.parseInt`, and if `diamondChangeListener` is not null it passes the number to `onDiamondChange`. `onStart` takes the window from `Objects.requireNonNull(getDialog()).getWindow()`, gives it a transparent background drawable, sets the gravity to `Gravity.CENTER` on its attributes and writes the attributes back. `onCreateView` inflates the layout into a local called `view` and returns it on the next line.

None of this is wrong, but the lambda mixes three jobs and the lifecycle callback carries the styling details. The comments explaining the behaviour also sit inside the lambda rather than on anything a reader could find by name. Two callers, a create-game screen and a fun-party screen, both register themselves through `setDiamondChangeListener`. They rely only on that setter and on the listener contract, so the inner structure can move freely.

I want `onViewCreated` to do only wiring. The click listener becomes a one-line lambda that calls a private `onConfirmClicked(EditText)`, passing the `EditText` it already found. I pass the view in instead of storing it in a field. A field holding a view in a fragment would have to be cleared in `onDestroyView` to avoid outliving the view hierarchy. That is extra lifecycle code this refactor has no reason to take on, while the captured local keeps today's lifetime exactly.

`onConfirmClicked` keeps the read, the empty check and the parse. It hands the parsed value to a separate `notifyDiamondChange(int)`, which holds the null check on the listener. I considered folding the listener check into the handler and returning early when no listener is set. That would change behaviour: today `parseInt` runs before the listener is consulted, so unparsable text throws even when no listener is registered. Keeping parse first and delivery second preserves that order. The comment about the empty field being a no-op and the dialog never dismissing itself moves onto `onConfirmClicked` as Javadoc, where it describes the method it sits on.

For `onStart`, the window lookup stays in the callback and the four styling lines move into a private static `styleWindow(Window)`. Static fits because the styling touches only the window passed in, not fragment state. I keep `Objects.requireNonNull(getDialog())` exactly as is, so a missing dialog still fails at the same point with the same exception. The `Objects` import therefore stays. The comment about the transparent background moves onto the helper and also says the window is centred, which the gravity line does.

`onCreateView` simply returns the inflated view. The comment about inflating without a parent stays above it, since the call and its `null` argument do not change. The header comment at the top of the class currently says `onViewCreated` wires the confirm click and `onStart` styles the window. That stays true, but I extend it to say the click is routed to a handler that reads and delivers the number, and that `onStart` delegates the styling. That way the overview matches the new shape.

Edge cases are all about keeping behaviour. With the field holding "25" and a listener set, the old lambda parses 25 and calls `onDiamondChange(25)`. The new path does the same: `onConfirmClicked` parses 25 and `notifyDiamondChange(25)` forwards it. With an empty field, both return before parsing and nothing happens. With text that `Integer.parseInt` rejects, such as a number larger than `Integer.MAX_VALUE`, a `NumberFormatException` comes out of the click handler in both versions. The layout probably restricts input to digits, which would leave overflow as the only way to reach that path, but that still has to be checked in the XML. With "7" and no listener, both parse and then do nothing.

No public signature changes. The constructor, `setDiamondChangeListener` and the nested `OnCustomDiamondChangeListener` interface stay, so the two activities compile and behave as before. The field's Javadoc still holds: the listener is read at click time, inside `notifyDiamondChange`.

A test should pin down the contract around the handler. Typing "25" and clicking confirm should deliver exactly 25 once to a registered listener. An empty field should deliver nothing. With no listener registered, a numeric entry should complete without error. A fragment-scenario test could also check that after `onStart` the window's gravity is `Gravity.CENTER`, guarding the styling that now lives in its own method.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog where the user types a whole number and, on confirm, passes it to a
- * registered OnCustomDiamondChangeListener. onViewCreated wires the confirm click, and onStart
- * styles the dialog window each time the dialog starts. The listener comes from outside through
- * the setter.
+ * registered OnCustomDiamondChangeListener. onViewCreated wires the confirm click to a handler
+ * that reads the number and delivers it, and onStart delegates the styling of the dialog window
+ * each time the dialog starts. The listener comes from outside through the setter.
  */
 package com.norviza.clubprogram.view.fun.dialog;
 
@@ -38,32 +38,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_ attributes are not applied against a
         // container.
-        View view = inflater.inflate(R.layout.dialog_hold_fun_party_custom_red_package, null);
-        return view;
+        return inflater.inflate(R.layout.dialog_hold_fun_party_custom_red_package, null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText giftNumberEdit = view.findViewById(R.id.et_gift_number);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String numberStr = giftNumberEdit.getText().toString();
-            // An empty field makes confirm a no-op, and the dialog stays open in every case
-            // because nothing here dismisses it.
-            if (numberStr.isEmpty())
-                return;
-            int number = Integer.parseInt(numberStr);
-            if (diamondChangeListener != null)
-                diamondChangeListener.onDiamondChange(number);
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked(giftNumberEdit));
+    }
+
+    /**
+     * Parses the typed number and delivers it. An empty field makes confirm a no-op, and the
+     * dialog stays open in every case because nothing here dismisses it.
+     */
+    private void onConfirmClicked(EditText giftNumberEdit) {
+        String numberStr = giftNumberEdit.getText().toString();
+        if (numberStr.isEmpty())
+            return;
+        notifyDiamondChange(Integer.parseInt(numberStr));
+    }
+
+    private void notifyDiamondChange(int number) {
+        if (diamondChangeListener != null)
+            diamondChangeListener.onDiamondChange(number);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
+        styleWindow(Objects.requireNonNull(getDialog()).getWindow());
+    }
+
+    /**
+     * A transparent window background leaves only the inflated layout's own background
+     * visible, and the window is centered on screen.
+     */
+    private static void styleWindow(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
